The day-status table is hard to read and easy to get wrong. Every entry repeats the same map-and-construct boilerplate. The 52xx group mixes constructor forms, so 5200 and 5203 are both plain NULL days but are built differently. The private constructors also chain awkwardly: the two-argument one silently drops the marker, and the three-argument one has to patch that afterwards.

I'd like the table to show at a glance which ids share a marker and which show the has-run circle, and the constructors to store what they're given. Every id must keep resolving exactly as it does now.

The static block fills a SparseArray with one CalendarDayStatus per id, and each of the 23 entries is spelled out as its own map.put around a new CalendarDayStatus. In the 51xx group every entry uses the one-argument constructor, so only the marker varies. The 52xx group mixes forms. 5200 is built with the three-argument form and both flags false, 5203 and 5207 use the one-argument form, and the TICK entries pass false, true. Nothing in the data is actually different between 5200 and 5203, and the table only looks otherwise.

The constructors carry a real trap. The two-argument constructor accepts a marker but only assigns isMenstruation, so anything built through it has a null marker. The three-argument constructor delegates to it and then assigns marker again. A comment explains this, which shows the chain is working against itself. If someone later calls the two-argument form directly, they get a status whose getMarker returns null. The caller that builds month lists passes that straight into setMarkerType, so the damage would be silent.

I see two shapes for the fix. One keeps a map.put per id and routes it through a small helper taking id, marker and the circle flag. That still leaves 23 near-identical lines, and it never says which ids belong together. The other groups ids by their shared outcome. A private static register takes a marker, the has-run circle flag and a varargs list of ids, and stores a fresh instance for each id with isMenstruation false. The table then collapses to four calls: NULL without circle and TICK without circle for 51xx, and NULL without circle and TICK with circle for 52xx. I prefer the grouped form because the groups are exactly what a reader wants to check.

One detail matters. The class comment promises that each id maps to one shared instance and that a setter changes what later lookups of that id return. It does not say that ids share instances with each other. So register creates a new CalendarDayStatus inside its loop for every id, rather than building one object and putting it under several keys. Sharing one object would make setMarker on 5101 leak into 5102, which would be a behaviour change. Order of registration does not matter, since SparseArray keeps its keys sorted whatever the insertion order.

For the constructors, I make the three-argument form the only one that assigns fields. It sets marker, isMenstruation and shouldDisplayHasRunCircle directly. The one-argument form delegates with false, false, and the two-argument form delegates with its flag and false. The workaround comment goes away because the reason for it goes away. The one visible difference is that the two-argument constructor now keeps its marker. Nothing in the table calls it, and it is private, so no caller can notice that except as a fix.

The comments in the static block have to change, because they describe which constructor each group uses and that stops being true. The new comments say what the groups mean. Nothing in 51xx shows the circle. In 52xx, TICK days show it and NULL days do not. No entry sets isMenstruation. The getCalendarDayStatus javadoc stays accurate: an id such as 5300 still returns null.

Checking values, getCalendarDayStatus(5203) today comes from the one-argument constructor: marker NULL, both flags false. With the change it comes from the 52xx NULL call with circle false, so it is again NULL, false, false. getCalendarDayStatus(5204) today is TICK with isMenstruation false and the circle true, and the 52xx TICK call with true gives the same. 5199 stays TICK with no circle, and 5100 stays NULL with no circle.

A test should walk all 23 ids and assert marker, isMenstruation and isShouldDisplayHasRunCircle against the current table. It should assert that 5300 and 5000 return null. It should also assert that two ids from the same group are distinct instances, so that calling setMarker on one does not change what the other returns. A further check can confirm that every NULL id, including 5200, reports the circle as false.

@@ -20,35 +20,15 @@
      */
     private static SparseArray<CalendarDayStatus> map = new SparseArray<>();
     static {
-        // Every id in this first group uses the one-argument constructor, so both flags stay false
-        // and only the marker differs; for example, 5101 gives TICK and 5103 gives NULL.
-        map.put(5100, new CalendarDayStatus(DisplayedCalendarDay.Marker.NULL));
-        map.put(5199, new CalendarDayStatus(DisplayedCalendarDay.Marker.TICK));
-        map.put(5101, new CalendarDayStatus(DisplayedCalendarDay.Marker.TICK));
-        map.put(5102, new CalendarDayStatus(DisplayedCalendarDay.Marker.TICK));
-        map.put(5103, new CalendarDayStatus(DisplayedCalendarDay.Marker.NULL));
-        map.put(5104, new CalendarDayStatus(DisplayedCalendarDay.Marker.TICK));
-        map.put(5105, new CalendarDayStatus(DisplayedCalendarDay.Marker.TICK));
-        map.put(5106, new CalendarDayStatus(DisplayedCalendarDay.Marker.TICK));
-        map.put(5107, new CalendarDayStatus(DisplayedCalendarDay.Marker.NULL));
-        map.put(5108, new CalendarDayStatus(DisplayedCalendarDay.Marker.TICK));
-        map.put(5109, new CalendarDayStatus(DisplayedCalendarDay.Marker.TICK));
-        map.put(5110, new CalendarDayStatus(DisplayedCalendarDay.Marker.TICK));
+        // Days in the 51xx group never show the has-run circle; only the marker differs, so for
+        // example 5101 gives TICK and 5103 gives NULL.
+        register(DisplayedCalendarDay.Marker.NULL, false, 5100, 5103, 5107);
+        register(DisplayedCalendarDay.Marker.TICK, false, 5199, 5101, 5102, 5104, 5105, 5106, 5108, 5109, 5110);
 
-        // In this group each TICK entry is built with shouldDisplayHasRunCircle true. 5200 is
-        // built with both flags false, and 5203 and 5207 use the one-argument form. No entry sets
-        // isMenstruation.
-        map.put(5200, new CalendarDayStatus(DisplayedCalendarDay.Marker.NULL, false, false));
-        map.put(5299, new CalendarDayStatus(DisplayedCalendarDay.Marker.TICK, false, true));
-        map.put(5201, new CalendarDayStatus(DisplayedCalendarDay.Marker.TICK, false, true));
-        map.put(5202, new CalendarDayStatus(DisplayedCalendarDay.Marker.TICK, false, true));
-        map.put(5203, new CalendarDayStatus(DisplayedCalendarDay.Marker.NULL));
-        map.put(5204, new CalendarDayStatus(DisplayedCalendarDay.Marker.TICK, false, true));
-        map.put(5205, new CalendarDayStatus(DisplayedCalendarDay.Marker.TICK, false, true));
-        map.put(5206, new CalendarDayStatus(DisplayedCalendarDay.Marker.TICK, false, true));
-        map.put(5207, new CalendarDayStatus(DisplayedCalendarDay.Marker.NULL));
-        map.put(5208, new CalendarDayStatus(DisplayedCalendarDay.Marker.TICK, false, true));
-        map.put(5209, new CalendarDayStatus(DisplayedCalendarDay.Marker.TICK, false, true));
+        // In the 52xx group every TICK entry shows the has-run circle and every NULL entry does
+        // not. No entry sets isMenstruation.
+        register(DisplayedCalendarDay.Marker.NULL, false, 5200, 5203, 5207);
+        register(DisplayedCalendarDay.Marker.TICK, true, 5299, 5201, 5202, 5204, 5205, 5206, 5208, 5209);
     }
     private DisplayedCalendarDay.Marker marker;
     //是否为月经期
@@ -57,19 +37,27 @@
     private boolean shouldDisplayHasRunCircle;
 
     private CalendarDayStatus(DisplayedCalendarDay.Marker marker) {
-        this.marker = marker;
+        this(marker, false, false);
     }
 
     private CalendarDayStatus(DisplayedCalendarDay.Marker marker, boolean isMenstruation) {
-        this.isMenstruation = isMenstruation;
+        this(marker, isMenstruation, false);
     }
 
     private CalendarDayStatus(DisplayedCalendarDay.Marker marker, boolean isMenstruation, boolean shouldDisplayHasRunCircle) {
-        this(marker, isMenstruation);
+        this.marker = marker;
+        this.isMenstruation = isMenstruation;
         this.shouldDisplayHasRunCircle = shouldDisplayHasRunCircle;
-        // The marker is assigned here because the two-argument constructor called above stores
-        // only the menstruation flag.
-        this.marker = marker;
+    }
+
+    /**
+     * Stores a separate instance for each id, all with the given marker and has-run circle flag
+     * and with isMenstruation false.
+     */
+    private static void register(DisplayedCalendarDay.Marker marker, boolean shouldDisplayHasRunCircle, int... ids) {
+        for (int id : ids) {
+            map.put(id, new CalendarDayStatus(marker, false, shouldDisplayHasRunCircle));
+        }
     }
 
     /**
